Before building the updateAnnotations request, the sync code can only tell whether a batch holds anything worth sending by checking twelve separate arrays, any of which may be null or empty. We want the request body to answer that question itself. An upload with no new, modified or deleted items can then be skipped, and the check cannot drift from the list of fields.

The request body has twelve exposed change arrays: new, modified and deleted for annotations, places, groups and contents. It also carries a versionIds array. Any array that was never set stays null, and nothing turns it into an empty array. The upload task sets all thirteen arrays, twelve of them from its own helper methods, and sends the result. Nothing says whether the batch actually contains a change. A caller that wants to skip an empty upload has to write a null-and-length test for every getter. That is twelve conditions that must be kept in step with the fields by hand, and it is easy to miss one kind or to treat an empty array differently from a null one.

I want a public query on the DTO, hasChanges, that returns true as soon as any of the twelve change arrays holds at least one element. versionIds is deliberately left out. It describes the state the changes are based on, not a change in itself, so a batch with version ids and nothing else should still report no changes. I put the twelve fields into a local Object[][] and loop over it, instead of writing one long boolean expression. This works because every DTO array and String[] is assignable to Object[]. It keeps the membership list in one readable block, and the same null-or-length test is not spelled out twelve times. That test goes into a small private static isNullOrEmpty helper next to the other static helpers, equals and listEquals.

The query reads the fields as they are at the moment it is called. That fits the existing behaviour where the setters store the caller's array without copying, so later edits to such an array are reflected. An array that contains only null entries still counts as a change, because its length is greater than zero. Deciding what a null entry means is the builder's job, not this check's. The method is not annotated with @Expose, and Gson serializes fields, not methods, so the JSON body sent to the server stays exactly as it is. No getter, setter or static helper that the other DTOs call changes.

For example, take a body with versionIds {3L}, deletedGroups set to an empty array and every other array null. Today a caller gets no answer without checking each getter. With the new method, hasChanges returns false, because every change array is null or empty and versionIds is ignored. Now set deletedPlaces to {"a"} on that body and hasChanges returns true. A non-empty newContents alone also gives true.

A test should cover a fresh instance, which gives false. It should cover a body where only versionIds is set, which also gives false. It should set each of the twelve arrays alone to a one-element array and expect true every time, so that a field dropped from the list is caught. Finally, it should mutate an array after passing it to a setter and check that the answer follows the mutation.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * True when the array is null or holds no elements.
+     */
+    private static boolean isNullOrEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public Long[] getVersionIds() {
@@ -193,4 +200,23 @@
     public void setDeletedGroups(String[] deletedGroups) {
         this.deletedGroups = deletedGroups;
     }
+
+    /**
+     * Tells whether this batch carries at least one new, modified or deleted item. The version
+     * ids alone do not count as a change. The arrays are read as they are now, so later edits to
+     * an array handed to a setter are reflected.
+     */
+    public boolean hasChanges() {
+        Object[][] changes = {
+                newAnnotations, newPlaces, newGroups, newContents,
+                modifiedGroups, modifiedAnnotations, modifiedPlaces, modifiedContents,
+                deletedContents, deletedPlaces, deletedAnnotations, deletedGroups
+        };
+        for (Object[] change : changes) {
+            if (!isNullOrEmpty(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
